Projects that pin their Tuist version with mise get workspace setup commands that call plain `tuist`. That fails when Tuist is only installed through mise, and can generate the workspace with the wrong version when another copy is on the PATH. When the project's mise config lists Tuist, those commands should run the pinned version. Projects without such a pin must keep today's commands.

The prelude is built from fixed strings: `tuist install` when `Tuist/Package.swift` exists, then `tuist generate --no-open`. Both assume that whatever `tuist` the shell finds is the right one. A repository that pins Tuist in `mise.toml` breaks that assumption. Unless the shell has mise activated, the bare name either resolves to nothing or to some globally installed copy, and a different Tuist version may reject the manifest or generate a different workspace.

The remedy is to choose the command prefix once and use it for both steps, because resolving dependencies with one version and generating with another would be worse than the present state. With a pin the prefix becomes `mise exec -- tuist`, which runs the tool at the configured version without relying on shell activation. I don't want to prefix unconditionally, since that would make mise a requirement for everyone. I also don't want to react to the mere presence of a config file: many repositories use mise for Ruby or Node only, and there the plain command is still correct. So the content has to be read.

Take a root project whose `mise.toml` holds `[tools]` followed by `tuist = "4.20.0"`, and which has `Tuist/Package.swift`. Today the prelude is `tuist install`, `tuist generate --no-open`. With the new lines it is `mise exec -- tuist install`, `mise exec -- tuist generate --no-open`. If the same file lists only `node = "20"`, `listsTuist` returns false and the two plain commands come out as they do now.

The check needs to know which table a line belongs to, because a `tuist` key under `[tasks]` or `[alias]` is not a version pin. A full TOML parser would be heavy for one key, so I track the current table header and accept `tuist` inside `[tools]`, quoted or not, as well as a separate `[tools.tuist]` table. Comments are cut first, so a commented-out pin doesn't count. I look for `mise.toml` and `.mise.toml` beside the manifest and at the project root, since mise also honours configs in parent directories and a monorepo often keeps the pin at the top. A config in a directory between the two is not found and leaves the plain command. I leave `.tool-versions` out on purpose: asdf uses that file too, and its users may not have mise at all.

The prelude reaches both the run suggestions and, through `previewTargets`, the preview inspector, so both should pick up the pinned version together. It still has to be checked that nothing downstream matches on the literal `tuist generate` text. Tests should pin down the prelude for a pin beside the manifest, a pin only at the root for a nested manifest, the `[tools.tuist]` form, a commented-out pin, a `tuist` key under another table, and no config at all, which must give exactly the present strings.

@@ -68,11 +68,14 @@
          * project `App` gives `App.xcworkspace`.
          */
         val workspace = context.readText(ProjectContext.join(dir, "Workspace.swift"))?.let { TuistWorkspace.parse(it)?.name } ?: name
+        // A Tuist version pinned through mise may be missing from the shell's PATH, so it is run
+        // by way of `mise exec`.
+        val tuist = if (pinsTuistWithMise(dir, context)) "mise exec -- tuist" else "tuist"
         val prelude = buildList {
             // `tuist install` is added only when `Tuist/Package.swift` exists, and it is listed
             // ahead of `tuist generate`.
-            if (context.exists(ProjectContext.join(dir, "Tuist/Package.swift"))) add("tuist install")
-            add("tuist generate --no-open")
+            if (context.exists(ProjectContext.join(dir, "Tuist/Package.swift"))) add("$tuist install")
+            add("$tuist generate --no-open")
         }
         /**
          * The key is the workspace path resolved against the project root.
@@ -103,7 +106,32 @@
         return Discovered(name, workspace, prelude, key, dir, targets)
     }
 
+    /** True when a mise config next to the manifest or at the project root lists Tuist as a tool. */
+    private fun pinsTuistWithMise(dir: String, context: ProjectContext): Boolean =
+        miseConfigNames
+            .flatMap { listOf(ProjectContext.join(dir, it), it) }
+            .mapNotNull { context.readText(it) }
+            .any { listsTuist(it) }
+
+    /** Accepts a `tuist` key inside `[tools]` as well as a separate `[tools.tuist]` table. */
+    private fun listsTuist(toml: String): Boolean {
+        var table = ""
+        for (raw in toml.lineSequence()) {
+            val line = raw.substringBefore('#').trim()
+            if (line.startsWith("[")) {
+                table = line.trim('[', ']', ' ')
+                if (table == "tools.tuist") return true
+            } else if (table == "tools") {
+                val key = line.substringBefore('=', "").trim().trim('"', '\'')
+                if (key == "tuist") return true
+            }
+        }
+        return false
+    }
+
     private companion object {
+        // `.tool-versions` is left out because asdf reads it too, without mise being installed.
+        private val miseConfigNames = listOf("mise.toml", ".mise.toml")
         private val iosDestinations = setOf("iOS", "iPhone", "iPad")
         private val macosDestinations = setOf("macOS", "mac")
     }
